The Robolectric tests for the main activity repeat the same long lookup chains. Finding an opened screen by its fragment tag, and reading the text of the latest alert dialog, are each written out in full every time, in several tests. The chains are hard to read, they bury what each assertion checks, and any change to how screens or dialogs are found has to be made in every copy. Each lookup should be written once and read by name in the tests. Every existing check must stay exactly as strict as it is now.

The test class already wraps its common steps in small helpers. `view`, `text`, `shown`, `storedCoins` and `click` keep the tests short, and `shown()` reads the fragment in `fragmentContainer`. Two other lookups never got the same treatment. Screens opened over the game, the redeem screen and the draws screen, are found with `activity.getSupportFragmentManager().findFragmentByTag(...)` written inline. That chain appears with "redeemFragment" in the rewards loop and twice in the Steam test, and with "historyFragment" in the draws test. The alert message is read with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in both the minimum-balance test and the Steam test.

These chains are where the tests state what they expect. Long ones push the expectation to the far end of the line. One example is the `instanceof RewardNavigator` at the end of a line that is mostly fragment-manager plumbing. In the rewards loop a local `redeem` exists only to carry the result into the next line.

I will add two helpers beside `shown()`. `tagged(String tag)` returns the fragment added under that tag. `dialogMessage()` returns the latest alert's message as a String. `tagged` mirrors `shown()`, which already stands for "the fragment in the container", so a tag lookup next to it reads naturally. `dialogMessage` is static like `idle()`, because it depends only on Robolectric's shadow state and not on the activity.

I considered a helper that returns the FragmentManager itself. It would also cover `getBackStackEntryCount()` and `popBackStackImmediate()`. It would need a new import, though, and it would only shorten each chain by one hop instead of naming what the test looks up. The tag lookup is the part that repeats with meaning, so that is what gets a name.

I also considered a helper for the latest dialog object. The minimum-balance test uses `ShadowAlertDialog.getLatestAlertDialog()` for the button click and the `isShowing` check as well. Those are single uses with different purposes, and returning `AlertDialog` would need another import. Only the message read repeats, so only that one gets a helper.

Behaviour has to stay identical, and the assertions must be no looser. In the minimum-balance case, 1000 coins after a round should make the message end with "(Min: 150,000)". `dialogMessage().endsWith("(Min: 150,000)")` computes the same string the inline chain did. In the Steam case with 14999 coins, `dialogMessage()` must still equal `R.string.error_not_enough_coins`. `tagged("redeemFragment")` must still be null, since `assertNull` on the helper's result is the same check. After 15000 is saved, `tagged("redeemFragment")` must be a `RewardNavigator`. In the rewards loop, dropping the `redeem` local and asserting `tagged("redeemFragment") instanceof RewardNavigator` directly keeps the check. Each iteration still pops the back stack afterwards, so the next card's lookup sees only the fragment it opened. The draws test keeps `instanceof AdView` on `tagged("historyFragment")`.

One edge case: if no dialog was ever shown, `getLatestAlertDialog()` returns null and `shadowOf` fails. That happens with the inline chain too, so a test that expects a dialog and gets none fails the same way as before. Both uses follow a click that is expected to open the dialog.

No test name, assertion target or seeded value changes. The helpers are private to the test class, so nothing outside depends on them. The comments above the changed lines still describe what happens: the Steam test's note that the card must read saved data on click still holds. Nothing else in the class uses these chains after the change. The remaining `getSupportFragmentManager()` calls are for back-stack counts, popping and `commitNow`, and they are single uses with different meanings.

@@ -89,6 +89,21 @@
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Screens opened over the game, such as the redeem and draws screens, are found by the tag
+     * they were added with.
+     */
+    private Fragment tagged(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The message of the most recently shown alert dialog.
+     */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private int storedCoins() {
@@ -220,7 +235,7 @@
         click(R.id.btnPlayAgain);
         // 1000 coins is under the minimum, so Play Again opens an alert whose message ends with
         // the grouped minimum.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("(Min: 150,000)"));
+        assertTrue(dialogMessage().endsWith("(Min: 150,000)"));
         assertFalse(cardsFaceDown());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -270,8 +285,7 @@
                 R.id.cardXbox, R.id.cardSteam, R.id.cardNintendo, R.id.cardNetflix};
         for (int i = 0; i < cards.length; i++) {
             click(cards[i]);
-            Fragment redeem = activity.getSupportFragmentManager().findFragmentByTag("redeemFragment");
-            assertTrue(redeem instanceof RewardNavigator);
+            assertTrue(tagged("redeemFragment") instanceof RewardNavigator);
             assertEquals(MyAppData.Reward.values()[i].name(), text(R.id.txtReward));
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
@@ -287,9 +301,8 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, RewardFragment.newInstance(poor)).commitNow();
         click(R.id.cardSteam);
-        assertEquals(activity.getString(R.string.error_not_enough_coins),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("redeemFragment"));
+        assertEquals(activity.getString(R.string.error_not_enough_coins), dialogMessage());
+        assertNull(tagged("redeemFragment"));
 
         MyAppData earned = new MyAppData();
         earned.coins = 15000;
@@ -297,7 +310,7 @@
         // saved data when it is clicked.
         CoinFormatter.saveAppData(activity, earned);
         click(R.id.cardSteam);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("redeemFragment") instanceof RewardNavigator);
+        assertTrue(tagged("redeemFragment") instanceof RewardNavigator);
     }
 
     @Test
@@ -306,7 +319,7 @@
         playRound();
         click(R.id.btnStart);
         click(R.id.btnDraws);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("historyFragment") instanceof AdView);
+        assertTrue(tagged("historyFragment") instanceof AdView);
     }
 
     @Test
